The room selection screen loads the room grid for a floor once, when the floor is chosen, and never again. While a receptionist has it open, rooms sold or freed from other terminals keep their old state. Returning from the register screen, even after the table lock has been freed, still shows the old state. The grid should reload itself periodically while the screen is in front, every 30 seconds by default. Callers should be able to pass a "roomRefreshSeconds" extra to change the interval, or 0 to turn it off. A failed automatic reload must not close the screen.

Right now the room grid is filled in one place only. `LoadRooms` asks the server for the rooms of `_floorroomAdapter.getSelectedID()`, copies them into a list, wraps it in a `RoomListAdapter` and sets it on `grdRooms` on the UI thread. It runs once from `LoadFloorRoom`'s success callback. After that it runs only when the floor adapter calls it, which it does from `FloorRoomAdapter` when the user taps a floor. Nothing reloads the grid while the screen just sits there, and nothing reloads it when the user comes back from the register screen. The grid therefore shows whatever was true at the moment the floor was last picked.

That matters because room state here is shared. `GoShowSelectTicket` asks the server with `SelectRoomToSale/`, which hands out a table lock and a tariff. `onActivityResult` calls `FreeTableLock` when the register screen comes back with `RESULT_CANCELED`. Other devices do the same against the same server. After either of those, the room this screen shows is probably in a different state than the grid says, and the only way to see it is to tap the floor again.

I want a timer that reloads the selected floor's rooms while the activity is in the foreground. An `android.os.Handler` on the main looper with a self-rescheduling `Runnable` fits better than a `Timer` or a background thread. The handler's callbacks already run on the UI thread. Reading `grdFloorRooms.getAdapter()` and the floor adapter's selection from there is safe. Starting the timer in `onResume` and removing the callbacks in `onPause` also means no reload fires while the ticket or register screen is on top, or while the app is in the background. `onResume` posts the runnable immediately rather than with a delay. The first thing the user sees after returning from a child screen is then a fresh grid, and after that it keeps reloading on the interval.

The interval comes from a new intent extra, "roomRefreshSeconds", read in `onCreate` next to "screenHotel". It defaults to 30 and is stored as `_roomRefreshMs`. A value of 0 or less stores 0. With 0, `onResume` posts nothing and the runnable never reschedules itself, so the screen behaves exactly as it does today. `ShowPayment` starts this activity and probably passes no such extra. It gets the 30 second default, which is the point of the change, and it needs no change of its own.

The existing `LoadRooms` cannot simply be called from the timer, for two reasons. Its `CallbackFailure` does `setResult(RESULT_FIRST_USER); finish();`, and `onActivityResult` up the chain treats that as "unwind everything". A single network hiccup during a background reload would then throw the user back to the main screen. That is acceptable for the first load, but not for a reload the user never asked for. Also, a slow server could let reloads pile up. So I split `LoadRooms` into the public no-argument method, which keeps its name and signature because `FloorRoomAdapter` calls `((ShowSelectRoomAct) _context).LoadRooms()`, and a private `LoadRooms(boolean backgroundRefresh)`. The public one passes `false`, so every path that exists today keeps its present failure handling. The timer passes `true`.

For a background reload, a failure only clears the in-flight flag and returns. The grid keeps what it had and the next tick tries again. The flag `_refreshInFlight` is set before the request and cleared in both callbacks. It is `volatile` because it is set on the UI thread and cleared on whatever thread the HTTP callback runs on. `RefreshRoomsIfReady` refuses to start a reload while the flag is set. User-triggered loads ignore the flag entirely, so tapping a floor always loads it.

There is a readiness problem the comment on `GetRoomList` already warns about: `_floorroomAdapter` must exist and have a selection. In `LoadFloorRoom` the adapter field is assigned on the callback thread. The selection is only set inside the later `runOnUiThread` block, together with `grdFloorRooms.setAdapter`. I therefore use `grdFloorRooms.getAdapter() != null` as the readiness test. It becomes true inside the same UI-thread runnable that sets the selection, so a handler tick on the main looper cannot fall between the two. I also skip when `_floorroomAdapter.getCount()` is 0. With no floors no selection is ever set, and I would rather not ask for rooms of a nonexistent floor every 30 seconds. The runnable also checks `isFinishing()`. `onActivityResult` may call `finish()` just before `onResume` posts the first tick.

A background answer can arrive after the user has tapped a different floor. Applying it would overwrite the new floor's rooms with the old floor's. I capture `String.valueOf(_floorroomAdapter.getSelectedID())` when the request starts and compare it again inside the UI runnable before touching the grid. `String.valueOf` lets me compare without caring what type the ID has. I only drop stale answers for background reloads. User-triggered loads keep today's last-answer-wins behaviour, since the task does not ask to change that.

Replacing the adapter on every tick would also jump the grid back to the top every 30 seconds, which is annoying on a tall floor. For background reloads I remember `grdRooms.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. I only do this when the position is greater than 0 and still smaller than the new room count, so a floor that shrank does not get an out-of-range position. `_roomAdapter` is now assigned inside the UI runnable from a local `adapter`. Otherwise a dropped stale answer would still replace the field. Nothing else in the class reads `_roomAdapter`, so moving the assignment changes nothing visible.

The lock release deserves its own trigger. When the register screen is cancelled, `onActivityResult` runs before `onResume`, and `FreeTableLock` is asynchronous. The immediate reload from `onResume` therefore probably reaches the server before the lock is freed. In the `FreeTableLock` success branch, when `SerialIdOk` is true and auto-refresh is on, I post `RefreshRoomsIfReady` to the handler. If the resume reload is still in flight, the in-flight check skips this one, and the freed room then shows up on the next tick at the latest. That is an honest limit I accept rather than adding a second queue. The serial-failure and request-failure branches keep closing with `RESULT_FIRST_USER` as before. The comment there, that the screen only closes on those two conditions, stays true.

Two examples. Suppose a caller passes no "roomRefreshSeconds". Today the user opens the screen, floor 1 loads once, another terminal sells room 104, and the grid keeps showing 104 free until the user taps a floor. With the change, 104 appears taken within 30 seconds without any tap. If the server is unreachable during one of those reloads, nothing closes and the next tick retries. A failure during the initial `LoadRooms()` from `LoadFloorRoom`, or during a floor tap, still sets `RESULT_FIRST_USER` and finishes, exactly as now. Now suppose a caller passes "roomRefreshSeconds" = 0. `_roomRefreshMs` is 0, `onResume` posts nothing, the lock branch posts nothing, and the screen is what it is today.

The class header comment describes the load flow, so it gets a sentence about the automatic reload, the extra and its default. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The field block gains the default constant, the interval, the in-flight flag, the handler and the runnable.

A test should pin down several things. With the extra at 0, no reload is requested after `onResume`. With the default, a reload is requested on resume once the floor grid has its adapter, and none before. A failing background reload leaves the activity running with no result set. A failing load through the public `LoadRooms()` still finishes with `RESULT_FIRST_USER`. A background answer for a floor that was deselected meanwhile does not replace the grid's adapter. After `onPause` no further requests go out.

@@ -6,12 +6,17 @@
  * GoShowSelectTicket acts on the chosen room number. onActivityResult passes RESULT_FIRST_USER
  * back up, releases the table lock when the register screen is cancelled, and closes with
  * RESULT_OK when the ticket screen succeeds.
+ * While the screen is in the foreground the rooms of the selected floor are reloaded every
+ * "roomRefreshSeconds" seconds (default 30, 0 or less turns it off), so rooms sold or freed from
+ * other terminals show up without leaving the screen.
  */
 package dst.net.droid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +49,30 @@
      * default 0, makes it ask the server for a room sale.
      */
     private int _screenHotel;
+    /**
+     * Seconds between automatic reloads of the room grid when the caller passes no
+     * "roomRefreshSeconds" extra.
+     */
+    private static final int DEFAULT_ROOM_REFRESH_SECONDS = 30;
+    /**
+     * Milliseconds between automatic reloads of the room grid; 0 turns them off.
+     */
+    private long _roomRefreshMs;
+    /**
+     * True while an automatic reload is waiting for the server, so a slow answer does not stack
+     * up requests.
+     */
+    private volatile boolean _refreshInFlight;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRooms = new Runnable() {
+        @Override
+        public void run() {
+            RefreshRoomsIfReady();
+            if (!isFinishing() && (_roomRefreshMs > 0)) {
+                _refreshHandler.postDelayed(this, _roomRefreshMs);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,8 @@
         _orderTotal = extras.getDouble("orderTotal", 0);
         _changeAmount = extras.getDouble("change", 0);
         _screenHotel = extras.getInt("screenHotel", 0);
+        int refreshSeconds = extras.getInt("roomRefreshSeconds", DEFAULT_ROOM_REFRESH_SECONDS);
+        _roomRefreshMs = (refreshSeconds > 0) ? refreshSeconds * 1000L : 0;
 
         setContentView(R.layout.showselectroom);
         grdRooms = findViewById(R.id.gridViewRooms);
@@ -119,7 +150,52 @@
         wcf.GetFloorHotelList(callback, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once when coming back to the screen, then keep reloading on the interval.
+        _refreshHandler.removeCallbacks(_refreshRooms);
+        if (_roomRefreshMs > 0) {
+            _refreshHandler.post(_refreshRooms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while another screen is on top or the app is in the background.
+        _refreshHandler.removeCallbacks(_refreshRooms);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the rooms of the selected floor without closing the screen on failure. Does
+     * nothing until the floor grid has been filled, when there are no floors, or while an
+     * earlier reload is still pending. Must run on the UI thread.
+     */
+    private void RefreshRoomsIfReady() {
+        if (isFinishing() || (grdFloorRooms.getAdapter() == null) || _refreshInFlight) {
+            return;
+        }
+        if (_floorroomAdapter.getCount() == 0) {
+            return;
+        }
+        LoadRooms(true);
+    }
+
     public void LoadRooms() {
+        LoadRooms(false);
+    }
+
+    /**
+     * @param backgroundRefresh true for an automatic reload: a failure then leaves the screen
+     *                          open, an answer for a floor that is no longer selected is dropped
+     *                          and the grid keeps its scroll position.
+     */
+    private void LoadRooms(final boolean backgroundRefresh) {
+        if (backgroundRefresh) {
+            _refreshInFlight = true;
+        }
+        final String requestedFloor = String.valueOf(_floorroomAdapter.getSelectedID());
         OkHttpStuff.CallbackResult callback = new OkHttpStuff.CallbackResult() {
             @Override
             public void CallbackOk(String resultado, Object parameter) {
@@ -135,17 +211,36 @@
                     GenericResultInt temp = _lstRooms.get(i);
                     result.add(temp);
                 }
-                _roomAdapter = new RoomListAdapter(ShowSelectRoomAct.this, result);
+                if (backgroundRefresh) {
+                    _refreshInFlight = false;
+                }
+                final RoomListAdapter adapter = new RoomListAdapter(ShowSelectRoomAct.this, result);
 
                 runOnUiThread(() -> {
+                    // An automatic reload that comes back after the user picked another floor
+                    // would show the wrong rooms.
+                    if (backgroundRefresh
+                            && !requestedFloor.equals(String.valueOf(_floorroomAdapter.getSelectedID()))) {
+                        return;
+                    }
+                    int firstVisible = grdRooms.getFirstVisiblePosition();
+                    _roomAdapter = adapter;
                     grdRooms.setAdapter(_roomAdapter);
                     grdRooms.buildDrawingCache();
+                    if (backgroundRefresh && (firstVisible > 0) && (firstVisible < result.size())) {
+                        grdRooms.setSelection(firstVisible);
+                    }
                 });
 
             }
 
             @Override
             public void CallbackFailure() {
+                if (backgroundRefresh) {
+                    // A failed automatic reload keeps the current grid; the next one tries again.
+                    _refreshInFlight = false;
+                    return;
+                }
                 setResult(RESULT_FIRST_USER);
                 finish();
             }
@@ -243,6 +338,10 @@
                         if (!result.SerialIdOk) {
                             setResult(RESULT_FIRST_USER);
                             finish();
+                        } else if (_roomRefreshMs > 0) {
+                            // The freed room is shown as available again without waiting for
+                            // the next automatic reload.
+                            _refreshHandler.post(() -> RefreshRoomsIfReady());
                         }
                     }
 
